DataSet fails with a bare NullPointerException when it is given malformed row input. This happens for a null entry inside a row array, a null row list, a null column list in the list-based constructor, or a null map passed to addRow. The trace says nothing about which data set was being built or which row was at fault. That is hard to trace when several sets are filled for one message. These cases should fail with an IllegalArgumentException whose message names the data set and what was wrong, including the index of a null row.

DataSet has several constructors and an addRow(Map) that accept caller data and do not look at it before using it. In the two constructors that take a String[][] of rows, each row is read through rowValues.length inside the fitting loop. A null entry in the outer array therefore throws a NullPointerException from inside that loop. The constructor that takes a List of rows calls this.rows.addAll(rows) once it has columns, and a null list fails inside ArrayList. The fully list-based constructor calls addAll on both columnList and rows without any check. addRow(Map) calls rowMap.get directly. In every one of these cases the caller gets a null pointer trace that does not name the set, the argument or the row.

As a concrete case, take new DataSet("users", new String[] {"id", "name"}, new String[][] {{"1", "Kim"}, null}). Today the first row is fitted to [1, Kim], and then the second iteration throws a NullPointerException on rowValues.length. With the new lines, the loop runs by index and checks each row before fitting it. It throws IllegalArgumentException with the text "DataSet 'users': row at index 1 is null". A second case is new DataSet("x", Arrays.asList("a"), (List<List<String>>) null). Today it throws a NullPointerException from addAll. It will throw "DataSet 'x': row list is null".

To keep the messages uniform, I want one private helper that builds the exception and prefixes the set name. All four spots then produce the same shape of text. The helper only needs name, which the private constructor sets through this(name) before any check runs, so it is safe to call from the public constructors. I choose IllegalArgumentException because the fault is always in what the caller passed. The file already signals "nothing there" by returning null from lookups, but silently skipping a null row inside a constructor would hide the mistake. Throwing stays close to today's behaviour, which already fails, while telling the caller why.

I am careful not to turn inputs that work today into errors. When the column array is null or empty, the array-based constructors return before touching rows, so a null rows argument there stays harmless. That early return stays where it is. The constructor taking a List of column names and an array of rows already returns quietly on null rows, and that stays too. Inside a List of rows, individual null entries are accepted today, and getRowAs explicitly returns null for a null stored row. So I leave null elements of a row list alone and only reject the list itself. addRow(List) and addRowAs are not touched, since they do not fail on the inputs they get.

The list-based constructor is the one place where I add checks for both arguments: columnList and rows. Its sibling with a List of columns treats a null list as zero columns. I considered doing the same here, but that would turn a failure into a silently empty set. I prefer to report it, since this constructor has never accepted null.

The visible difference for callers is the exception type. Anyone catching NullPointerException around these constructors or addRow(Map) would now see IllegalArgumentException instead. Valid inputs behave exactly as before: rows are still fitted, padded with null or truncated to the column count, and list rows are still shared without fitting. The example client and the existing tests pass well-formed arrays and lists, so they keep getting the same sets.

In the array loops I replace the for-each with an indexed loop so the message can carry the row position. The fitting comments still describe the body correctly. The index is zero-based, matching getRow and getRowAs, so a caller can use it directly with those lookups.

A test should pin down several things. The null row in the String[][] constructor, for both the array-column and list-column forms, should give IllegalArgumentException with the set name and index in the message. A null row list with columns should fail, and a null row list with no columns should still give an empty set. The fully list-based constructor should reject a null column list and a null row list. addRow with a null map should throw, and addRow with an empty map should still add a row of nulls, one per column.

@@ -54,7 +54,10 @@
 		}
 
 		if (rows != null) {
-			for (String[] rowValues : rows) {
+			for (int r = 0; r < rows.length; r++) {
+				String[] rowValues = rows[r];
+				if (rowValues == null)
+					throw invalidInput("row at index " + r + " is null");
 				// Each row becomes exactly nc values. With columns A, B, C the row
 				// {"1","2","3","4"} is stored as [1, 2, 3], dropping values past the last column.
 				List<String> item = new ArrayList<String>();
@@ -85,6 +88,8 @@
 		}
 		// Row lists are added as they are, with no fitting to the column count, and stay shared
 		// with the caller.
+		if (rows == null)
+			throw invalidInput("row list is null");
 		this.rows.addAll(rows);
 	}
 
@@ -102,7 +107,10 @@
 		// As in the array overload above, null rows leave the set without rows.
 		if (rows == null)
 			return;
-		for (String[] rowValues : rows) {
+		for (int r = 0; r < rows.length; r++) {
+			String[] rowValues = rows[r];
+			if (rowValues == null)
+				throw invalidInput("row at index " + r + " is null");
 			List<String> item = new ArrayList<String>();
 			for (c = 0; c < nc; c++) {
 				if (c + 1 > rowValues.length) {
@@ -117,8 +125,20 @@
 
 	public DataSet(String name, List<String> columnList, List<List<String>> rows) {
 		this(name);
+		if (columnList == null)
+			throw invalidInput("column list is null");
+		if (rows == null)
+			throw invalidInput("row list is null");
 		this.columns.addAll(columnList);
 		this.rows.addAll(rows);
+	}
+
+	/**
+	 * Builds the exception for bad constructor or row input, prefixed with the set name so the
+	 * message shows which data set was being filled.
+	 */
+	private IllegalArgumentException invalidInput(String detail) {
+		return new IllegalArgumentException("DataSet '" + this.name + "': " + detail);
 	}
 
 	public String getName() {
@@ -181,6 +201,9 @@
 
 		if (this.columns == null)
 			return;
+
+		if (rowMap == null)
+			throw invalidInput("row map is null");
 
 		String[] colNames = this.columns.toArray(new String[0]);
 		List<String> row = new ArrayList<String>();
